A trip can say where its lines break, but not how long it lasted. A view that wants to show a trip's duration has to work it out from the readings itself. Taking the last reading's time minus the first counts every pause as if the trip were still being recorded, so a trip left overnight reports the night as sailing time. The trip should answer both questions itself: the whole span from the first reading to the last, and the time actually recorded. Pauses long enough to start a new line should not count toward the recorded time, and the line breaks must stay exactly as they are today.

The trip keeps its trace in a `Readings` with effectively unlimited capacity. The only thing that reasons about time across that trace is `lineStarts()`. It walks the readings and marks index 0, and every reading more than `Gap` (ten minutes) after the one before it, as the start of a new line. `Gap` is public, and the timeline code computes its own `Gap.toMillis()`, which probably means it already repeats part of this logic. Nothing on `Trip` reports how much time the book covers. A caller wanting a duration must reach into `readings()`, compare `timeMillis` of the first and last entries, and decide for itself what to do with the pauses.

That is the gap I want to close. There are two different durations, and both belong to the trip because both depend on its own rules. The first is the plain span, from the first reading to the last with everything in between. The second is the recorded time: the sum of the intervals between consecutive readings that sit on the same line. The second has to agree with `lineStarts()` exactly. If a chart draws two lines, the pause between them must not count as recorded, and two readings drawn on one line must have their interval counted. The cheapest way to guarantee that agreement is to share the test, not copy it.

So I am pulling the per-index check out of the loop into a private `startsLine(int)`. `lineStarts()` will fill its array from it, and the new `recorded()` will skip every interval whose later end starts a line. The explanatory comment about "strictly more than Gap" moves with the comparison, because it still describes that comparison and matches `ReadingFilter`'s inclusive jump test. `lineStarts()` gives the same array as before. The only difference is that `Gap.toMillis()` is read per index rather than once, which is a trivial cost for a `Duration` of whole minutes.

`span()` sits next to `last()`, since both are about the ends of the trace. With fewer than two readings there is no interval, so it returns `Duration.ZERO` rather than failing on index 0 of an empty trace. `recorded()` handles that case by itself: its loop starts at 1, so it also yields zero for zero or one reading. I am returning `Duration` because the class already speaks in `Duration` through `Gap`, and a view can format it as it likes.

On order: `add` and `load` both go through `readings.add`, and the comments there say an out-of-order reading never enters. So `timeMillis` should be non-decreasing along the trace, and every difference I sum is zero or positive. Equal timestamps contribute nothing and stay on the same line, which matches what `lineStarts()` does for a difference of zero.

A worked example. Take readings at 10:00, 10:05, 10:15 and 11:00. The differences are 5, 10 and 45 minutes. Ten minutes is not more than `Gap`, so the third reading stays on the first line, and only the fourth starts a new one. `lineStarts()` gives true, false, false, true both now and afterwards. Today the only figure a caller can cheaply get is 60 minutes, last minus first. After the change, `span()` gives 60 minutes and `recorded()` gives 15 minutes, the 5 plus the 10, leaving out the 45-minute pause. For a single reading at 10:00, both come out as zero.

I am not adding a gap parameter or a configurable threshold. The line rule is the trip's, and a second threshold would let the durations disagree with the drawn lines. I am also not touching `revision`: these are pure reads computed from the trace on demand, so nothing new needs to be stamped. A view that polls `revision()` already knows when to ask again. The `Gap` Javadoc gets a clause saying the pause across a line break is not recorded time, so the constant documents both of its effects.

A test should pin down the example above: 60 and 15 minutes, and the unchanged line-start array. It should include the boundary case of readings exactly ten minutes apart counting as recorded, while eleven minutes apart do not count. It should also check that an empty trip and a one-reading trip both report zero for both durations.

@@ -24,7 +24,10 @@
 	 */
 	public static final int FormatVersion = 1;
 
-	/** Readings further apart in time than this start a new line. */
+	/**
+	 * Readings further apart in time than this start a new line, and the pause
+	 * between them does not count towards {@link #recorded()}.
+	 */
 	public static final Duration Gap = Duration.ofMinutes(10);
 
 	private final String name;
@@ -171,6 +174,18 @@
 	}
 
 	/**
+	 * The time from the first reading to the last, pauses included; zero with
+	 * fewer than two readings.
+	 */
+	public Duration span() {
+		var n = readings.size();
+		if (n < 2) {
+			return Duration.ZERO;
+		}
+		return Duration.ofMillis(readings.timeMillis(n - 1) - readings.timeMillis(0));
+	}
+
+	/**
 	 * A change-stamp that advances whenever the book gains anything a view
 	 * might draw.
 	 */
@@ -185,14 +200,32 @@
 	public boolean[] lineStarts() {
 		var n = readings.size();
 		var starts = new boolean[n];
-		var gap = Gap.toMillis();
 		for (var i = 0; i < n; i++) {
-			// Strictly more than Gap, so readings exactly ten minutes apart stay on one line. This
-			// matches ReadingFilter's jump test, which applies up to and including Gap.
-			starts[i] = i == 0
-						|| readings.timeMillis(i) - readings.timeMillis(i - 1) > gap;
+			starts[i] = startsLine(i);
 		}
 		return starts;
 	}
 
+	/**
+	 * The time actually recorded: the intervals between readings on the same
+	 * line, so a pause that starts a new line does not count.
+	 */
+	public Duration recorded() {
+		var n = readings.size();
+		var millis = 0L;
+		for (var i = 1; i < n; i++) {
+			if (!startsLine(i)) {
+				millis += readings.timeMillis(i) - readings.timeMillis(i - 1);
+			}
+		}
+		return Duration.ofMillis(millis);
+	}
+
+	private boolean startsLine(final int i) {
+		// Strictly more than Gap, so readings exactly ten minutes apart stay on one line. This
+		// matches ReadingFilter's jump test, which applies up to and including Gap.
+		return i == 0
+			   || readings.timeMillis(i) - readings.timeMillis(i - 1) > Gap.toMillis();
+	}
+
 }
